On the find page, the gap below the tab underline depends on the phone's screen density. The underline's thickness is given in dp and looks the same everywhere, but its vertical offset is a raw pixel count. On a low-density screen the line floats far too high towards the title, and on a very dense one it sinks towards the bottom edge. The gap should have the same apparent size on every screen, in step with the thickness. Keep today's look on 3x screens; on other densities the underline is expected to shift slightly. Thickness, colour and width stay as they are.

The underline gets two vertical measurements in getIndicator, and they use different units. The line height goes through UIUtil.dip2px with a value of 5, so it follows the density of the context. The offset is passed as a bare 12, which LinePagerIndicator takes as pixels. The existing comment even says that the offsets are raw values while the height is given in dp, so the mismatch is written down but not resolved.

The consequence is that the same 12 pixels mean a different distance on each device. The library measures this offset upwards from the bottom of the indicator, so it is the gap beneath the line. At density 1.0 the gap is 12 dp, more than twice the thickness of the line. At density 4.0 it is only 3 dp, less than the thickness. The line and its gap therefore change proportion from phone to phone, and no single pixel number can fix that.

The cure is to express the offset in dp and convert it the same way as the height. The question is which dp value to choose. Simply wrapping the present 12 in dip2px would be wrong: at density 3.0 it would give 36 pixels and push the line up towards the text on screens where it sits close to the bottom today. The raw 12 equals 4 dp at density 3.0, and that density is the one whose look the task wants kept, so 4 is the value I use.

Concretely, at density 3.0 the present lines give an offset of 12 and a height of 15, and with 4 dp the results are again 12 and 15. At density 2.0 the present offset is 12 against a height of 10, so the gap is larger than the line; afterwards the offset is 8 and the height still 10. At density 4.0 the offset goes from 12 to 16 while the height stays 20. In each case the gap becomes four fifths of the line's thickness, which is the proportion that 3x screens have now.

I want both lengths named as dp constants and applied together in one small helper. The fault arose because two neighbouring calls looked alike but took different units, and a bare number gives no hint of which one it is. With the unit in the name and both conversions side by side, someone who tunes the underline later changes a dp value and cannot easily bring back the mismatch. I considered reading the density from the resources and multiplying by hand, but dip2px already does this job for the height, and a second conversion could round differently.

Fractional densities need a thought, because dip2px returns whole pixels. At density 2.75 the offset is exactly 11, and at 1.5 it is 6, so common cases come out even. Where rounding does occur, each length is off by at most about half a pixel, which nobody will see. The helper must use the context that getIndicator receives, as the height does today, so that both values come from the same display metrics.

Callers need no change. FindFragment only builds the adapter with itself and hands it to the navigator, and the signature of getIndicator stays the same. The mode that wraps the title's width and the colour 0xFFFF7457 are left alone. The comment about raw offsets becomes false and has to go, and the class description should mention that the underline's gap follows the density. The visible effect is confined to screens that are not 3x, where the line moves by a few pixels; that shift is the point of the work.

A test should call getIndicator with contexts of different densities and read the offset and line height back from the returned LinePagerIndicator. Densities 2.0, 3.0 and 4.0 should give offsets of 8, 12 and 16 with heights of 10, 15 and 20. The middle case guards the current look, and the outer two fail with a fixed pixel offset. I would also look at the find page on one low-density and one high-density emulator, since the height of the tab bar is probably set in a layout and I still have to check that the line sits well inside it.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the underline indicator for the navigator on the find page. It reads
  * its titles from the FindFragment and switches that fragment's pager when a title is tapped. It
  * gives one bold, scaling title view per title and a line indicator that takes the width of its
- * title.
+ * title. The thickness of that line and the gap below it are both set in dp, so the underline keeps
+ * its proportions on every screen density.
  */
 package com.tordalio.fansclub.module.find;
 
@@ -18,6 +19,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class FindTitleAdapter extends CommonNavigatorAdapter {
+    /** Thickness of the underline, in dp. */
+    private static final int UNDERLINE_HEIGHT_DP = 5;
+
+    /**
+     * Gap between the underline and the bottom of the indicator, in dp. On a 3x screen this comes
+     * to 12 pixels.
+     */
+    private static final int UNDERLINE_OFFSET_DP = 4;
+
     final FindFragment findFragment;
 
     FindTitleAdapter(FindFragment findFragment) {
@@ -54,14 +64,20 @@
         return pagerView;
     }
 
+    /**
+     * Sets the thickness and the vertical position of the underline. The indicator takes both in
+     * pixels, so both are converted from dp here, with the same context.
+     */
+    private static void applyUnderlineSize(LinePagerIndicator indicator, Context context) {
+        indicator.setLineHeight(UIUtil.dip2px(context, UNDERLINE_HEIGHT_DP));
+        indicator.setYOffset(UIUtil.dip2px(context, UNDERLINE_OFFSET_DP));
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // These offsets are raw values, while the line height is given as 5 dp and turned into
-        // pixels for this context.
-        indicator.setYOffset(12);
-        indicator.setLineHeight(UIUtil.dip2px(context, 5));
+        applyUnderlineSize(indicator, context);
         indicator.setColors(0xFFFF7457);
         return indicator;
     }
